Photos are always uploaded at full size. A modern camera shot or gallery image is often several megabytes. On a mobile connection that means a slow upload, a progress counter that crawls, and more data used than the app needs for a profile or message picture.

Callers should be able to set a largest allowed width or height. Any photo bigger than that is then sent as a smaller JPEG copy, turned the right way up. With no limit set, which stays the default, every photo is sent exactly as it is today.

Today preparePhoto resolves the chosen URI to a path in one of three ways: the MediaStore DATA column, a cache copy made by copyToCache, or the raw URI path. It wraps that file in a TypedFile labelled image/jpeg and measures its length into photoSize for the progress percentage. Nothing between resolving the path and building the TypedFile looks at the image itself, so whatever the camera or gallery produced goes to uploadPhoto or sendMessageWithPhoto byte for byte. Nothing in the class bounds the size of a photo. A phone photo of 4000 by 3000 pixels is sent whole, even though the screens that show it probably need far less.

The natural hook is preparePhoto itself. Both upload paths, upload and uploadAndSendMessage, go through it, and photoSize is taken from whatever file it finally settles on. If I swap fileManagerString for a reduced copy right after the "Now got path" log line, the TypedFile, the logged length and the progress base all follow automatically. The percentage then measures the bytes actually sent and not the original's size. I considered reducing inside copyToCache, since it already writes a cache file. That would only cover content URIs without a DATA column. Camera shots, which arrive as file URIs from currentPhotoPath, and MediaStore paths would slip past it. So the reduction works on the final path, whichever way it was found.

It has to be opt-in. Existing callers, and the tests that write bytes into mCurrentPhotoPath and upload them, expect the file to go out unchanged. Re-encoding also loses quality and metadata, which not every screen wants. I keep a private maxPhotoDimension that defaults to 0, meaning off, with a public setter on the shared instance that clamps negative values to 0. preparePhoto only calls the reduction when the value is above 0. With the default, the code path is identical to today's.

The reduction itself, reduceToCache, first decodes only the bounds with inJustDecodeBounds. If the longest side is already within the limit, it returns null and the original is sent untouched. The same happens when the file can't be decoded: outWidth and outHeight come back as -1, so the longest side is negative and also returns null. A missing or non-image file therefore behaves exactly as today, including the zero length a nonexistent file gives. Decoding a 12-megapixel image straight into memory risks running out of heap. So I pick a power-of-two inSampleSize, doubling it while the halved side would still be at or above the limit. The sampled bitmap then stays at or above the limit, and an exact Matrix scale finishes the job. I clamp that scale to at most 1 so decoder rounding can never upscale.

Rotation is the edge case that makes re-encoding dangerous. Many cameras store pixels in sensor orientation and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and compressing to a new JPEG drops the EXIF data. A naive copy would arrive sideways. I read TAG_ORIENTATION with the platform android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including flipped variants, counts as 0. The rotation goes into the same Matrix as the scale, so one createBitmap call does both. The platform ExifInterface needs no new library. Its constructor can throw IOException, so it sits inside the same try as the file writing.

The copy goes to the cache directory as a temp file named "reduced…jpg" and is compressed as JPEG at quality 85. That also makes the image/jpeg label on the TypedFile truthful for reduced images. An oversized PNG picked from the gallery is sent as a real JPEG, where today it would go out mislabelled. Any IOException is logged and gives null, which makes preparePhoto fall back to the original file, the same pattern copyToCache uses. The decoded bitmap is recycled in a finally block. The result is recycled too unless createBitmap handed back the same instance, which it does for an identity matrix.

Two examples with the limit set to 1280. First, a 4000 by 3000 camera photo tagged ROTATE_90. Today it is sent unchanged, at whatever its byte length is. With the limit, the bounds give a longest side of 4000, and the loop stops at inSampleSize 2 because 4000 / 4 = 1000 is below 1280. The decoded bitmap is 2000 by 1500, and the scale is 1280 / 2000 = 0.64. The scaled image is 1280 by 960, and after the 90-degree turn the file holds an upright 960 by 1280 JPEG. photoSize becomes the length of that file. Second, an 800 by 600 gallery image. Its longest side of 800 is within the limit, so reduceToCache returns null and the original path is sent, exactly as without a limit.

Other parts need to follow. The four android.graphics and android.media imports go in next to the existing android imports. The javadoc on preparePhoto gains a sentence saying a larger image is swapped for a reduced cache copy before its size is taken, since that now decides which file is measured and sent. The comment about the part always being labelled image/jpeg stays correct. Nothing in onPhotoChoiceResult, the popup menu or the request codes changes. The shared-instance caveat in the class header also covers the new setting: setting it once applies to every caller.

Like copyToCache, the reduced copies accumulate in the cache directory until the system clears it. I leave cleanup alone because it is a separate concern and the cache is the platform's place for files it may evict.

A test should pin down three things. With the default 0, the uploaded file is the original path, the same bytes as today. With a limit set and an image larger than it, the sent file's longest decoded side equals the limit, and its path lies under the cache directory. With a limit larger than the image, the original path is sent unchanged. A rotated-EXIF fixture would be worth adding where the test environment decodes real JPEGs. On Robolectric, bitmap decoding is shadowed, so that case probably belongs in an instrumented test.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.Build;
@@ -103,6 +107,21 @@
      * from it.
      */
     private long totalSentBytesBeforeUploadStart;
+    /**
+     * Longest side, in pixels, a photo may have when sent; 0, the default, sends every photo
+     * unchanged.
+     */
+    private int maxPhotoDimension = 0;
+
+    /**
+     * Makes every later upload send a JPEG copy shrunk so that neither side exceeds the given
+     * number of pixels. Photos already within the limit are sent as they are; 0 or less turns the
+     * reduction off.
+     */
+    public void setMaxPhotoDimension(int maxDimension)
+    {
+        maxPhotoDimension = Math.max(0, maxDimension);
+    }
 
     public void showAddPicturePopupMenu(View v, final Activity activity)
     {
@@ -213,7 +232,9 @@
     /**
      * Resolves the URI to a file path, records its size and starts the progress loop. The
      * MediaStore path from getPath wins over the raw URI path. Without it, a content URI's image
-     * is copied to a file in the cache; the raw path is only the fallback for a file URI.
+     * is copied to a file in the cache; the raw path is only the fallback for a file URI. When a
+     * maximum photo dimension is set, a larger image is replaced by a reduced JPEG copy in the cache
+     * before its size is taken.
      */
     private TypedFile preparePhoto(final Uri photoUri, Activity activity)
     {
@@ -233,6 +254,17 @@
         }
 
         Log.w(TAG, "Now got path = "+fileManagerString);
+
+        // A reduced copy replaces the file only when a limit is set and the photo exceeds it.
+        if (maxPhotoDimension > 0)
+        {
+            String reducedPath = reduceToCache(fileManagerString, activity);
+            if (reducedPath != null)
+            {
+                Log.i(TAG, "Sending reduced copy " + reducedPath);
+                fileManagerString = reducedPath;
+            }
+        }
 
         // When no path was found, the File is built from the raw URI path; a file that doesn't
         // exist gives length 0.
@@ -514,6 +546,67 @@
     }
 
     /**
+     * Writes a JPEG copy of the image at path to the cache, scaled so its longest side is
+     * maxPhotoDimension and turned upright according to its EXIF orientation. Returns null when
+     * the image can't be decoded, already fits, or the copy can't be written; the caller then
+     * sends the original.
+     */
+    private String reduceToCache(String path, Activity activity)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An undecodable file reports -1 for both sides and is left alone.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= maxPhotoDimension)
+            return null;
+
+        // Decoding at a power-of-two sample size keeps memory low; it stays at or above the limit
+        // so the exact scale below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxPhotoDimension)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        try
+        {
+            int degrees;
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+            float scale = Math.min(1f, (float) maxPhotoDimension / Math.max(decoded.getWidth(), decoded.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            File copy = File.createTempFile("reduced", ".jpg", activity.getCacheDir());
+            OutputStream out = new FileOutputStream(copy);
+            reduced.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            if (reduced != decoded)
+                reduced.recycle();
+            return copy.getAbsolutePath();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Could not reduce " + path + ": " + e);
+            return null;
+        }
+        finally
+        {
+            decoded.recycle();
+        }
+    }
+
+    /**
      * The four photo actions all call getMyPhotos and differ only in which of its first four
      * arguments carries the photo number as a string: first for remove, second for main, third for
      * private, fourth for public. The other arguments stay null.
